The train list cannot be narrowed by name. The filter the adapter inherits matches rows by their default string form rather than the train's name. Even when it does narrow the rows, each row is still drawn from the full list by position, so the rows shown no longer match the row count. Users need to type part of a train name and see only the trains whose names contain it, ignoring case and stray spaces. Clearing the text should bring back the whole list. Until a search is typed, the list should behave exactly as it does now.

Today the adapter passes the list it receives to the ArrayAdapter superclass and also keeps it in `trains`. `getView` reads `trains.get(position)` directly and casts the result to `TrainInfo`. The row count comes from the superclass, and the superclass's own filter is the only filtering on offer. When that filter runs, ArrayAdapter probably sets the original entries aside and swaps its internal list for the matches. It does not know about `trains`, though. After filtering, the count shrinks while `getView` keeps indexing the untouched full list. Row 0 would show the first train overall, not the first match.

The matching itself also misses the point. ArrayAdapter's filter compares the lowercased string form of each item with the typed prefix. For `TrainInfo` that is probably the default object string, so a typed train name most likely matches nothing. The adapter's real job is showing trains by name, so the filter should look at `getName()`.

I want one notion of "the rows currently shown" that every read goes through. I add a field `shown`, which starts as the very same list object as `trains`. I override `getCount` and `getItem` to read from it. `getView` then fetches its row through `getItem(position)` instead of going to `trains` directly. With no search typed, `shown` is `trains`, so the count and items are what they are today. Any change the activity makes to that list still shows up after `notifyDataSetChanged`, because nothing was copied.

I could instead keep the superclass filter and make `getView` call `super.getItem`. That would fix the position mismatch, but matching would still run on the default string form, not the name. I could also override `toString` on `TrainInfo`, but that class lives elsewhere and other code may rely on its string form. A `getFilter` override that returns a filter built in this adapter keeps the whole change here and matches on `getName()`. Because `getFilter` returns the filter built in this adapter, the superclass filter is not used at all.

The filter trims the typed text and lowercases it with the default locale. It treats null or empty as "show everything" and returns `trains` itself in that case, so clearing the search puts back the live list and not a snapshot. Otherwise it walks a copy of `trains`, because `performFiltering` runs on a worker thread and the copy narrows the window in which the UI thread could change the list mid-walk. It keeps the entries whose name, lowercased, contains the query. `getName()` may be a String or some other CharSequence, so I hold it as an Object and call `toString()`. A null name simply never matches. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The filter instance is created once and reused, as the platform expects from `getFilter`.

Take a list with "Express 101", "Night Local" and "Airport Express". Under the present lines, filtering for "express" most likely leaves zero rows, since the default string form does not contain the name. If something did match, the rows drawn would be the first entries of the full list, not the matches. Under the new lines, " Express " becomes "express". `shown` holds "Express 101" and "Airport Express", `getCount` returns 2, and position 1 draws "Airport Express". Filtering for "" sets `shown` back to `trains`, and the count is 3 again.

There is one edge I accept. While a search is active, `shown` is a separate list of matches. Trains the activity adds to `trains` during that time appear only when the filter runs again or is cleared. Calls such as `getPosition` still go to the superclass and refer to the full list. I leave them alone since nothing here depends on them. The animation code, the `activity.holder` assignments and the image loading are untouched. The comment above the item lookup now says that the position indexes the shown rows. The class header gains a sentence about name filtering, so neither comment is left false.

Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The constructor signature stays the same, so the activity's existing `new TrainListAdapter(this, this, R.layout.studio_link_listitem, list)` still compiles and shows the full list. Presumably the activity will later wire a text field to `getFilter().filter(...)`. That wiring is outside this adapter.

A test should pin down a few things. An unfiltered adapter reports the list's size and returns its entries in order. Filtering with mixed case and surrounding spaces keeps exactly the containing names in their original order, and `getView` at each position binds the matching name. An entry with a null name is skipped without an exception. An empty or null constraint restores `shown` as the same object as `trains`, so a later add to that list is counted after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Supplies list rows for TrainInfo objects, each showing an icon loaded by URL through the
  * activity's imageLoader and the train's name. Rows are recycled via a TrainViewHolder kept in
  * each view's tag. The current holder is written to the shared activity.holder field, so that
- * field always reflects the most recently bound row.
+ * field always reflects the most recently bound row. The rows can be narrowed through getFilter()
+ * to trains whose name contains the typed text.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -15,10 +16,12 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import world.studio.classes.rail.information.online.lab.utils.TrainInfo;
 
@@ -26,6 +29,9 @@
 {
 	final MainActivity activity;
 	ArrayList trains = new ArrayList<TrainInfo>();
+	// Rows currently on screen: the whole of trains, or the matches of the last name filter.
+	ArrayList shown = trains;
+	Filter nameFilter;
 	int layoutResource;
 	Context context;
 
@@ -36,6 +42,7 @@
 		this.layoutResource = layoutResource;
 		this.context = context;
 		trains = data;
+		shown = trains;
 	}
 
 	@Override
@@ -66,12 +73,68 @@
 		shrink.setRepeatMode(Animation.REVERSE);
 
 		TrainInfo object = null;
-		// The position indexes the list passed to the constructor. Each element must be a
+		// The position indexes the rows currently shown, which are the list passed to the
+		// constructor or its entries matching the name filter. Each element must be a
 		// TrainInfo, or the cast fails.
-		object = (TrainInfo) trains.get(position);
+		object = (TrainInfo) getItem(position);
 		activity.imageLoader.displayImage(object.getIconUrl(), activity.holder.icon);
 		activity.holder.name.setText(object.getName());
 		return v;
 	}
 
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	// Narrows the rows to trains whose name contains the typed text, ignoring case and
+	// surrounding spaces. An empty or null text brings back the whole list.
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0)
+					{
+						results.values = trains;
+						results.count = trains.size();
+						return results;
+					}
+					ArrayList matches = new ArrayList<TrainInfo>();
+					for (Object item : new ArrayList(trains))
+					{
+						Object name = ((TrainInfo) item).getName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(item);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					shown = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
